The start screen leaves the splash only when the token check answers, so a slow server holds the user there for as long as the request takes. An answer that arrives after the user has switched to another app or closed the screen still opens home or login, uninvited. Make leaving dependable: wait about five seconds at most, then open home as for no answer. Open the next screen only once, never after the start screen is closed, and only on return if the user is elsewhere. A late renewed token is still saved, unless the stored token has changed meanwhile.

Today judgeToken reads the stored token and, when it is not empty, hands two callbacks to SignModel.tokenStates. Every way out of the splash with a stored token sits inside those callbacks. The success callback opens login for TOKEN_EXPIRATION and home for everything else, and the failure callback opens home. Nothing in this method bounds the wait, so the splash lasts exactly as long as the request does.

The second weakness is that the callbacks call gotoHome(this) and toLoginScreen(this) without looking at the state of the activity. These functions start the next screen and finish the caller, whatever has happened since the request went out. If the user has pressed back, the activity is already finishing, yet the callback starts HomeActivity or LoginActivity anyway. If the device has rotated, a destroyed instance can open a screen while its replacement runs a check of its own, so two copies of the next screen can appear.

The background case is worse, because its result depends on the platform version. Older Android versions bring the new screen up over whatever app the user has moved to. Newer versions may block an activity start from the background, while finish() still closes the start screen, so the user returns to nothing. Both outcomes have the same cause: the decision where to go and the act of going there are one step.

I therefore want one private function, leaveTo, that every exit passes through. It takes the function that opens the next screen, so gotoHome and toLoginScreen keep their signatures and other screens that may call them are unaffected. Repeating a check inside each callback would also work, but there are five exits in judgeToken and one behind the agree button, and a forgotten check would bring the problem back.

leaveTo first cancels the timeout, then returns if isFinishing or isDestroyed is true. That pair also gives me the "only once" rule without a separate flag, because the first successful exit calls finish(), after which isFinishing is true. isDestroyed is needed as well, since an instance destroyed by rotation is not finishing. A quick second tap on the agree button meets the same check and no longer opens a second login screen.

For the background I keep a flag that onStop sets and onStart clears. While it is set, leaveTo stores the chosen screen in pendingScreen, and the next onStart opens it after the usual usage and statistics calls. The flag starts as false on purpose. judgeToken probably runs during onCreate, and a user without a stored token should go to login at once, as today. If I waited for onStart there, the splash would be started just to be closed, and its usage report would be sent where it may not be sent now.

For the time limit I post a Runnable on the main looper with a delay of 5,000 milliseconds, and it opens home. Home is the right default because the failure callback already treats a missing answer that way and keeps the stored token. Login would punish a user with a valid session for a slow network. The alternative of shortening the request timeout belongs to the network layer, where it would probably affect other calls too. I post the Runnable before calling tokenStates, so that an answer delivered synchronously still finds it and cancels it.

Take a stored token "A" and an about-to-expire answer with msg "B" that arrives after 12 seconds. Under the present lines the user looks at the splash for 12 seconds, then "B" is saved and home opens. Under the new lines home opens after 5 seconds. At 12 seconds the callback still saves "B", and leaveTo then returns without opening anything, because the activity is finishing or already destroyed.

That late save needs some care. Once home is open, the user can sign out or sign in again before the old request answers, and writing "B" then would overwrite the newer state. So the callback compares the stored token with the one it set out to check, and calls updateToken only when they are equal. When the answer arrives in time they normally are, so the renewal is saved as before. One case differs: if rotation causes two overlapping checks of "A", the first renewal stays, whereas today the last one wins. I accept that, but it should be checked that the server keeps the first renewed token valid.

Now take an expired answer that arrives after 2 seconds while the user is in another app. At present toLoginScreen runs immediately from the background. With the change, leaveTo cancels the timeout, stores toLoginScreen and returns, and login opens when the user comes back. If the timeout fires first in the background, home is stored, but an expired answer that follows before the user returns replaces it with login. A real answer should beat the guess, and the reverse cannot happen because an answer cancels the timeout.

An expired answer that arrives after home has already opened is not acted on. This is the same position the user is in today when the check fails without an answer and the token is in fact expired, so home probably copes with it already. Pulling the user out of home from a closed start screen would be exactly the surprise I am trying to remove.

onDestroy removes the posted Runnable, so a closed instance is not kept alive by the timer for the rest of the 5 seconds. The new fields are touched from the lifecycle methods, the main looper and the token callbacks. The callbacks probably arrive on the main thread, and that should be confirmed in SignModel, because leaveTo does no locking.

The existing tests build this activity with Robolectric's buildActivity, setup() and get(). The immediate exits, and an answer delivered during onCreate, still take effect without waiting for a later lifecycle step. New tests should hold back the answer and advance the main looper by 5 seconds to see HomeActivity started exactly once. They should also stop the activity, deliver an expired answer, and expect LoginActivity only after a restart. A last pair should cover the late renewal, saved when the stored token is still "A" and ignored when it has changed.

@@ -3,13 +3,16 @@
  * checks the stored token and routes to home or login. SignModel.isAgreePrivacy() chooses which
  * panel shows, and only one of the privacy panel and the splash panel is visible. Each start also
  * reports accumulated usage time and statistics. gotoHome and toLoginScreen open the next screen
- * and finish the caller.
+ * and finish the caller. The splash panel waits only a limited time for the token check, and a
+ * next screen that is chosen while the user is in another app opens when the user returns.
  */
 package com.ralmetor.wangfou.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,18 @@
 class FirstActivity : BaseActivity() {
     private lateinit var binding: ActivityFirstBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onStop and the next onStart. It is false before the first onStart, so that
+    // onCreate can leave at once when there is no session to check.
+    private var isInBackground = false
+
+    // The next screen, when it was chosen in the background. onStart opens it.
+    private var pendingScreen: ((Context) -> Unit)? = null
+
+    // A check that takes too long counts as no answer: the stored token is kept and home opens.
+    private val openHomeOnTimeout = Runnable { leaveTo(::gotoHome) }
+
     override fun onStart() {
         super.onStart()
         // Reports the total usage time. The tracker is cleared from the callback passed to
@@ -40,6 +55,21 @@
             UsageTracker.clearUsageTime()
         }
         App.statisticModel.reportStatisticData()
+        isInBackground = false
+        pendingScreen?.let { openScreen ->
+            pendingScreen = null
+            leaveTo(openScreen)
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openHomeOnTimeout)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +90,7 @@
             // launch takes the splash path.
             if (binding.checkbox.isChecked) {
                 SignModel.agreePrivacy()
-                toLoginScreen(this)
+                leaveTo(::toLoginScreen)
             } else {
                 ToastUtils.showLong("请同意并勾选协议")
             }
@@ -84,25 +114,53 @@
         // server.
         val token = SPStaticUtils.getString("token", "")!!
         if (token.isNotEmpty()) {
+            // Posted before the request, so that an immediate answer can still cancel it.
+            mainHandler.postDelayed(openHomeOnTimeout, TOKEN_CHECK_TIMEOUT_MS)
             // Only an expired token forces login. An about-to-expire answer carries a token in
             // msg, which is saved before going home; any other code also goes home.
             SignModel.tokenStates({ tokenStatus ->
                 if (tokenStatus.code == ResponseCode.TOKEN_EXPIRATION.code) {
-                    toLoginScreen(this)
+                    leaveTo(::toLoginScreen)
                 } else if (tokenStatus.code == ResponseCode.TOKEN_ABOUT_TO_EXPIRE.code) {
-                    SignModel.updateToken(tokenStatus.msg)
-                    gotoHome(this)
+                    // The answer may come after the timeout, when the user has already signed out
+                    // or in again. Only the token that was checked may be replaced.
+                    if (SPStaticUtils.getString("token", "") == token) {
+                        SignModel.updateToken(tokenStatus.msg)
+                    }
+                    leaveTo(::gotoHome)
                 } else {
-                    gotoHome(this)
+                    leaveTo(::gotoHome)
                 }
             }, {
                 // No answer (e.g. no network): the stored token is kept and home opens, as for
                 // any answer other than expired.
-                gotoHome(this)
+                leaveTo(::gotoHome)
             })
         } else {
-            toLoginScreen(this)
+            leaveTo(::toLoginScreen)
         }
+    }
+
+    /**
+     * Every exit to another screen goes through here. It does nothing once this screen is closed,
+     * which also keeps a late answer from opening a second screen. In the background the choice is
+     * only stored, and a later answer replaces the one made by the timeout.
+     */
+    private fun leaveTo(openScreen: (Context) -> Unit) {
+        mainHandler.removeCallbacks(openHomeOnTimeout)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInBackground) {
+            pendingScreen = openScreen
+        } else {
+            openScreen(this)
+        }
+    }
+
+    private companion object {
+        // The longest time the splash panel waits for the token check.
+        const val TOKEN_CHECK_TIMEOUT_MS = 5_000L
     }
 }
 
